The three preview rows on a user's page (photos, circles and the manager honours) are each built by their own near-copy of the same sizing and layout code, and the copies have drifted apart. The honours row is sized for six cells but never shows more than five, and the fifth still gets a gap after it. None of the rows are cleared before they are filled, so a second response duplicates every cell. Rebuild the rows so they size and lay out the same way, show up to the intended maximum, and can be refreshed cleanly.

Three methods build rows of small cells today, one each for pictures, circles and circle managers. Each one repeats the same steps. It fetches `Resources`, reads the screen width, takes a 15dp padding, and computes a cell width from the number of columns. It derives a 120:100 height, finds the row's `LinearLayout` and appends views in a loop, giving every cell except the last a right margin. Then it makes the surrounding section visible. The pictures use fixed width and height. Circles and managers use a fixed width with `WRAP_CONTENT` height, and inside the cell they use a square image whose side is the derived height.

The manager copy has drifted from the other two. It sizes the row for `MAX_MANAGE_COUNT` columns through a `totalCount` of `MAX_MANAGE_COUNT + 1` gaps, and it fills `subList` with up to six entries. The loop then breaks when `i == MAX_MANAGE_COUNT - 1`, so at most five cells are ever added. The margin test still compares against `len - 1`, where `len` is the size of `subList`. With six or more managers, the fifth cell becomes the last one shown but still gets a right margin, as if a sixth were coming. Every cell has been sized for six, so the row ends up one cell short with a dangling gap. That looks like an off-by-one, not a design choice, because the constant is named as the maximum and the width arithmetic uses it as the column count.

Take a 1080px-wide screen at density 3, so the padding is 45px. For managers the cell width is (1080 − 45·7)/6 = 127.5, truncated to 127, and the image side is 127·100/120 ≈ 105. With eight managers the present code adds cells 0 through 4. Cell 4 gets a 45px right margin because `len` is 6, so the row is 5·127 + 5·45 = 860px wide. After the change it adds cells 0 through 5, and only the first five carry margins, so the row is 6·127 + 5·45 = 987px. That still fits inside 1080 and matches what the sizing formula intended.

None of the builders clears its container, and the `addView` calls only append. If `onResponse` runs more than once, every cell is appended again after the existing ones. Volley can deliver a cached response and then a fresh one for the same request, depending on the server's cache headers, so this is a real possibility. The same applies if the page is reloaded after an error. A second delivery would double the rows. Sections are also only ever switched on. If a later response has no pictures, the old thumbnails stay on screen and `mImageList` keeps pointing at the old full-size URLs. The image click listener would then open stale pictures.

I want one place that owns the row logic, so the three rows can no longer disagree. I plan two small helpers for geometry, one for the cell width given a column count and padding, and one for the 120:100 height. I also plan one `fillPreviewRow` helper. It takes the row id, the section id, a list of already-built cell views, the cell width and height, and the padding. It clears the row, adds the cells with margins between neighbours but not after the last one, and shows the section when there is at least one cell. Each `init*View` method then only decides how many cells to show and how to build each one. For pictures that means a `NetworkImageView` with the same thumbnail URL, default image, full-size tag and click listener as today. For circles and managers it means the existing `getCircleView` and `getManagerView`, which I leave untouched.

I considered keeping the three methods and just patching the manager loop and adding `removeAllViews()` to each. That would fix today's symptoms but keep three copies of the width formula, the margin rule and the visibility switch. The manager bug exists because one copy was edited without the others, so I prefer removing the duplication. I also considered building the cells inside the shared helper through some callback per row. The cells differ enough (different view classes, tags, listeners and sizes passed to the builders) that handing the helper a finished list of views is simpler and reads more like the rest of the file.

The count of cells becomes `Math.min(list.size(), max)` in all three rows. That replaces the `subList` copying with its two branches, and for circles it also stops the small mismatch where the loop ran over `subList`'s length but read from `circleList`. The indices were the same, so the behaviour is unchanged, but it was confusing. The manager break goes away entirely, so up to `MAX_MANAGE_COUNT` cells appear. This is the one visible change for users with six or more honours, and it is the one the task asks for.

Heights stay exactly as they are. Pictures get cell width by derived height. Circles and managers get cell width by `WRAP_CONTENT`, with a square image whose side is the derived height. The circle row still uses `MAX_IMAGE_COUNT` columns, and the manager row still uses `MAX_MANAGE_COUNT` columns and `MAX_MANAGE_COUNT + 1` gaps. The new width helper computes exactly that: screen width minus padding times (columns + 1), divided by columns. The arithmetic keeps the same `1.0f` float division and `(int)` truncation as before, so picture and circle cells come out pixel-identical. With `Resources` no longer referenced anywhere, its import goes away.

For visibility, the sections presumably start hidden in the layout, since the code only ever sets them to `VISIBLE`. When the row is filled with cells, the new helper sets the section to `VISIBLE` as before. When there are no cells, it hides the section only if it is currently visible. A first load with an empty list therefore leaves the layout's own initial state untouched, exactly as today, while a refresh that empties a list hides a section that had been shown. I avoid forcing `GONE` unconditionally, because that could change the initial state if the layout uses `INVISIBLE`.

For that to work, `onResponse` has to call the builders even when a list is empty or null, instead of skipping them. Each builder treats null as zero entries. The picture builder still writes the count text with the full list size, and with zero for null. The manager builder does the same with its count text and the same string resource as before. `onResponse` also rebuilds `mImageList` from scratch on every response, so it always matches the current pictures.

One small difference: with no pictures, `mImageList` becomes an empty list instead of staying null. The click listener already checks `mImageList != null && mImageList.size() > 0` before using it, so it still falls back to the single tapped URL. No cells exist in that case anyway. `managerList` is still assigned from `mUserPage.managerlist` before the manager row is built, so `onWrzMoreClicked` passes the same list as before.

The picture cells keep their tags as the full image URL from `Utils.getImageUrl`. Circle cells still carry the circle id, and manager cells still carry the `CircleManager`, since their builders are unchanged. The activity's public surface stays the same: the click handlers, the extras it reads (`to_user_id`), and the request it makes. The other screens that start it with an `Intent` are unaffected.

A test should pin down several things. With eight managers, `wrz_layout` holds six children, the first five with a right margin equal to the padding and the last with none. With two managers, it holds two children and only the first has a margin. With five pictures, `pic_layout` holds four children whose tags are the full-size URLs of the first four pictures. It should also check that delivering the same response twice leaves each row with the same child count as after one delivery. A second response with an empty picture list should hide a previously shown picture section and leave `mImageList` empty.

Finally, I should confirm on a small screen that the six-cell honours row still fits, since it now really lays out six cells. The formula guarantees the cells plus five gaps equal the screen width minus two paddings, give or take truncation. It should fit wherever the previous sizing was already in use.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -150,96 +149,62 @@
 				mUserPage = userPage;
 				initUserInfoView();
 				List<PictureId> pictureList = mUserPage.pics;
-				if (pictureList != null && pictureList.size() > 0) {
-					initPictureView(pictureList);
-					mImageList = new ArrayList<String>();
+				ArrayList<String> imageList = new ArrayList<String>();
+				if (pictureList != null) {
 					for (PictureId pictureId : pictureList) {
-						mImageList.add(Utils.getImageUrl(pictureId.pid));
+						imageList.add(Utils.getImageUrl(pictureId.pid));
 					}
 				}
-				List<Circle> circleList = mUserPage.circles;
-				if (circleList != null && circleList.size() > 0) {
-					initCircleView(circleList);
-				}
+				mImageList = imageList;
+				initPictureView(pictureList);
+				
+				initCircleView(mUserPage.circles);
 				
 				managerList = mUserPage.managerlist;
-				if (managerList != null && managerList.size() > 0) {
-					initCircleManagerView(managerList);
-				}
+				initCircleManagerView(managerList);
 			}
 		}
 		hideLoadingView();
 	}
 	
 	private void initPictureView(List<PictureId> picList) {
-		int size = picList.size();
+		int total = picList == null ? 0 : picList.size();
 		TextView countText = (TextView) findViewById(R.id.pic_count);
-		countText.setText(getString(R.string.photo_upload_count, picList.size()));
-		List<String> imageList = new ArrayList<String>();
-		if (size > MAX_IMAGE_COUNT) {
-			for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-				imageList.add(Utils.getThumbImageUrl(picList.get(i).pid));
-			}
-		} else {
-			for (PictureId pictureId : picList) {
-				imageList.add(Utils.getThumbImageUrl(pictureId.pid));
-			}
-		}
-		
-		Resources res = getResources();
-		int screenWidth = res.getDisplayMetrics().widthPixels;
+		countText.setText(getString(R.string.photo_upload_count, total));
+		
 		int padding = dp2px(15);
-		int imageWidth = (int) ((screenWidth - padding * (MAX_IMAGE_COUNT + 1)) * 1.0f / MAX_IMAGE_COUNT);
-		int imageHeight = (int) (imageWidth * 100 * 1.0f / 120);
-		
-		LinearLayout container = (LinearLayout) findViewById(R.id.pic_layout);
-		int len = imageList.size();
+		int cellWidth = getCellWidth(MAX_IMAGE_COUNT, padding);
+		int cellHeight = getCellHeight(cellWidth);
+		
+		int len = Math.min(total, MAX_IMAGE_COUNT);
+		List<View> cells = new ArrayList<View>();
 		for (int i = 0; i < len; i ++) {
-			LayoutParams params = new LayoutParams(imageWidth, imageHeight);
-			if (i < len - 1) {
-				params.rightMargin = padding;
-			}
+			String pid = picList.get(i).pid;
 			NetworkImageView imageView = new NetworkImageView(this);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
-			imageView.setImageUrl(imageList.get(i), mImageLoader);
+			imageView.setImageUrl(Utils.getThumbImageUrl(pid), mImageLoader);
 			imageView.setDefaultImageResId(R.drawable.default_pic);
-			imageView.setTag(Utils.getImageUrl(picList.get(i).pid));
+			imageView.setTag(Utils.getImageUrl(pid));
 			imageView.setOnClickListener(mImageClickListener);
-			container.addView(imageView, params);
-		}
-		findViewById(R.id.pic_container).setVisibility(View.VISIBLE);
+			cells.add(imageView);
+		}
+		fillPreviewRow(R.id.pic_layout, R.id.pic_container, cells, cellWidth, cellHeight, padding);
 	}
 	
 	private void initCircleView(List<Circle> circleList) {
-		int size = circleList.size();
-		List<Circle> subList = new ArrayList<Circle>();
-		if (size > MAX_IMAGE_COUNT) {
-			for (int i = 0; i < MAX_IMAGE_COUNT; i++) {
-				subList.add(circleList.get(i));
-			}
-		} else {
-			for (Circle circle : circleList) {
-				subList.add(circle);
-			}
-		}
-		
-		Resources res = getResources();
-		int screenWidth = res.getDisplayMetrics().widthPixels;
+		int total = circleList == null ? 0 : circleList.size();
+		
 		int padding = dp2px(15);
-		int imageWidth = (int) ((screenWidth - padding * (MAX_IMAGE_COUNT + 1)) * 1.0f / MAX_IMAGE_COUNT);
-		int imageHeight = (int) (imageWidth * 100 * 1.0f / 120);
-		
-		LinearLayout container = (LinearLayout) findViewById(R.id.circle_layout);
-		int len = subList.size();
+		int cellWidth = getCellWidth(MAX_IMAGE_COUNT, padding);
+		int imageSize = getCellHeight(cellWidth);
+		
+		int len = Math.min(total, MAX_IMAGE_COUNT);
+		List<View> cells = new ArrayList<View>();
 		for (int i = 0; i < len; i ++) {
-			LayoutParams params = new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
-			if (i < len - 1) {
-				params.rightMargin = padding;
-			}
-			LinearLayout view = getCircleView(circleList.get(i), imageHeight, imageHeight);
-			container.addView(view, params);
-		}
-		findViewById(R.id.circle_container).setVisibility(View.VISIBLE);
+			cells.add(getCircleView(circleList.get(i), imageSize, imageSize));
+		}
+		fillPreviewRow(R.id.circle_layout, R.id.circle_container, cells,
+				cellWidth, LayoutParams.WRAP_CONTENT, padding);
 	}
 	
 	private LinearLayout getCircleView(Circle circle, int w, int h){
@@ -264,40 +229,21 @@
 	}
 	
 	private void initCircleManagerView(List<CircleManager> managerlist) {
-		int size = managerlist.size();
+		int total = managerlist == null ? 0 : managerlist.size();
 		TextView countText = (TextView) findViewById(R.id.wrz_count);
-		countText.setText(getString(R.string.photo_upload_count, managerlist.size()));
-		List<CircleManager> subList = new ArrayList<CircleManager>();
-		int totalCount = MAX_MANAGE_COUNT +1;
-		if (size > MAX_MANAGE_COUNT) {
-			for (int i = 0; i < MAX_MANAGE_COUNT; i++) {
-				subList.add(managerlist.get(i));
-			}
-		} else {
-			for (CircleManager manager : managerlist) {
-				subList.add(manager);
-			}
-		}
-		
-		Resources res = getResources();
-		int screenWidth = res.getDisplayMetrics().widthPixels;
+		countText.setText(getString(R.string.photo_upload_count, total));
+		
 		int padding = dp2px(15);
-		int imageWidth = (int) ((screenWidth - padding * totalCount) * 1.0f / MAX_MANAGE_COUNT);
-		int imageHeight = (int) (imageWidth * 100 * 1.0f / 120);
-		
-		LinearLayout container = (LinearLayout) findViewById(R.id.wrz_layout);
-		int len = subList.size();
+		int cellWidth = getCellWidth(MAX_MANAGE_COUNT, padding);
+		int imageSize = getCellHeight(cellWidth);
+		
+		int len = Math.min(total, MAX_MANAGE_COUNT);
+		List<View> cells = new ArrayList<View>();
 		for (int i = 0; i < len; i ++) {
-			if(i==MAX_MANAGE_COUNT-1)
-				break;
-			LayoutParams params = new LayoutParams(imageWidth, LayoutParams.WRAP_CONTENT);
-			if (i < len - 1) {
-				params.rightMargin = padding;
-			}
-			LinearLayout view = getManagerView(subList.get(i), imageHeight, imageHeight);
-			container.addView(view, params);
-		}
-		findViewById(R.id.wrz_container).setVisibility(View.VISIBLE);
+			cells.add(getManagerView(managerlist.get(i), imageSize, imageSize));
+		}
+		fillPreviewRow(R.id.wrz_layout, R.id.wrz_container, cells,
+				cellWidth, LayoutParams.WRAP_CONTENT, padding);
 	}
 	
 	@SuppressLint("NewApi")
@@ -317,6 +263,47 @@
 		layout.setTag(manager);
 		layout.setOnClickListener(mManagerClickListener);
 		return layout;
+	}
+	
+	/**
+	 * Width of one cell in a preview row holding {@code columns} cells,
+	 * with {@code padding} pixels around and between them.
+	 */
+	private int getCellWidth(int columns, int padding) {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		return (int) ((screenWidth - padding * (columns + 1)) * 1.0f / columns);
+	}
+	
+	/**
+	 * Height matching a cell width in the 120:100 ratio of the preview rows.
+	 */
+	private int getCellHeight(int cellWidth) {
+		return (int) (cellWidth * 100 * 1.0f / 120);
+	}
+	
+	/**
+	 * Replace the content of a preview row with the given cells, putting
+	 * {@code padding} between neighbours but not after the last cell, and
+	 * show the section holding the row if it has any cell.
+	 */
+	private void fillPreviewRow(int rowId, int sectionId, List<View> cells,
+			int cellWidth, int cellHeight, int padding) {
+		LinearLayout container = (LinearLayout) findViewById(rowId);
+		container.removeAllViews();
+		int len = cells.size();
+		for (int i = 0; i < len; i ++) {
+			LayoutParams params = new LayoutParams(cellWidth, cellHeight);
+			if (i < len - 1) {
+				params.rightMargin = padding;
+			}
+			container.addView(cells.get(i), params);
+		}
+		View section = findViewById(sectionId);
+		if (len > 0) {
+			section.setVisibility(View.VISIBLE);
+		} else if (section.getVisibility() == View.VISIBLE) {
+			section.setVisibility(View.GONE);
+		}
 	}
 	
 	private void initUserInfoView() {
